Backing up to Google Drive often takes several taps. If storage permission is missing, the tap on the backup button only opens the permission dialog, and nothing follows once it is granted. If no account is connected, the tap signs in and loads the backup list but uploads nothing. Users can easily believe a backup exists when it does not.

One tap should carry through permission and sign-in to the upload. A tap on the profile area should likewise continue after the grant. Refusing permission should show a short message, and cancelling sign-in should still do nothing.

The backup button promises one thing, but the present code can stop halfway in two places. The click listener checks the connection, then the storage permissions on Android 12L and below, and only then calls `backupFile`. When the permissions are missing it calls `storagepermissiononly(101)`, and that is the end of the tap. The comment beside the profile listener says so itself: the tap does not continue, so the action must be triggered again.

The second stop is inside `backupFile`. When `mDriveServiceHelper` is null it calls `googleAuth()`, which launches sign-in if there is no Drive client. The result comes back to `onActivityResult`, which builds the client and helper and always finishes with `backupRestore()`. That loads the list and uploads nothing. The user has chosen an account, sees the profile layout appear, and may reasonably think the backup was made.

Both stops have the same cause: nothing remembers what was asked for. Both buttons use permission code 101, and sign-in always uses 210, so whichever callback receives the answer cannot tell a backup tap from a profile tap. Calling the upload unconditionally after sign-in would be wrong as well, because someone who only wanted to see the list would create a backup.

The obvious remedy is a pending-action field that is set on tap and consumed later. I prefer not to do that, because `onStart` also connects to Drive when a cached account exists. If the user leaves the app while the permission dialog is open and then returns, `onStart` could consume a pending backup before the permissions are granted. A plain field is also lost when the activity is recreated behind the sign-in screen.

Request codes avoid both problems. Android hands the code back with the answer, also to a recreated activity, and `onStart` never sees it. So I introduce a small private enum, `DriveAction`, with `LOAD_LIST` and `BACKUP`, each holding a permission code and a sign-in code. `LOAD_LIST` keeps today's 101 and 210, and `BACKUP` gets 102 and 211. The separate `RQ_GOOGLE_SIGN_IN` constant then has no purpose, and since it is private, no other class can depend on it.

The two click listeners hold the same nested checks and differ only in the final call. If each also had to be re-entered after a grant, there would be four copies to keep in step. I therefore move the checks into `startAction(action)`, which both listeners call. It shows the same offline snackbar, applies the same `S_V2` bound, and asks for permission under the action's own code. After the checks, `LOAD_LIST` goes to `googleAuth` and `BACKUP` goes to `backupFile`, as now.

Calling `startAction` again from the new `onRequestPermissionsResult` also repeats the connection check. That is useful, because the dialog can stay open for a long time and the connection may be gone when it closes. It cannot loop on the permission request, because I call it only after `chekStoragePermission()` returns true.

I decide on the grant through `chekStoragePermission()` rather than by reading `grantResults`. The method already requires both the read and the write permission, so a partial grant is treated exactly as it is on a tap. The one thing I take from `grantResults` is whether it is empty. Android delivers an empty array when the request is interrupted, which is not a refusal, so I return silently there. For a real refusal I show a toast, because otherwise a device that no longer offers the dialog would give no response at all.

On the Drive side, `onStart` and `onActivityResult` each build a credential and a client with the same settings and then switch to the profile layout. Both need to end in a step that knows the action, so I put this in `connectDrive(signedIn, action)`. It finishes through `googleAuth(action)`, which by then finds a client, creates the helper and calls `runConnected`. `onStart` always passes `LOAD_LIST`, so opening the screen with a cached account never uploads anything.

Sharing this code has two small consequences. The result path now fills the picture and email from the account that sign-in returned instead of a second `getLastSignedInAccount` lookup. This is the same account that goes into the credential, so the profile and the Drive client cannot disagree. In `onStart`, the inner check that `mDriveService` is non-null also goes, because the field has just been assigned the client that `build()` returns; the signed-out layout remains for the case where there is no account.

`runConnected` calls `createfolder(this)` for `BACKUP` rather than going back to `backupFile`. The row count has already been checked before sign-in, so a second query would gain nothing. As the file's header comment describes, the upload path reloads the list itself afterwards, so the backup route does not need its own call to `backupRestore`. If the sign-in screen stops the activity, `onStart` probably loads the list once before the result arrives. That already happens today, and it only reads.

Take an Android 12L device, where `SDK_INT` is 32, with an account connected, one row in the database and no storage permissions. Since 32 <= 32, the check applies. Today a backup tap requests permissions with code 101, and granting them leads nowhere. With the new lines the request carries 102, the callback maps 102 to `BACKUP`, `startAction` passes its checks and `backupFile` reaches `createfolder`. The same grant after a profile tap returns 101 and goes to `googleAuth(LOAD_LIST)`.

Now take Android 14, where `SDK_INT` is 34, with three rows and no account. The permission check is skipped. Today sign-in starts with 210, and a `RESULT_OK` ends in `backupRestore()`, so the three rows stay only on the device until another tap. With the new lines sign-in starts with 211, `onActivityResult` finds `BACKUP`, and `connectDrive` leads to the upload. With an empty database, the "No data in database for backup" toast still appears before any sign-in, and a cancelled sign-in still does nothing because `RESULT_OK` remains required.

`BackupTest` already has a helper that opens this activity, so it is the natural place for the new cases. They should pin that a granted 102 continues to the backup while a granted 101 only connects, and that a refusal shows the message without starting sign-in. They should also check that an empty permission result does nothing, that a successful 211 starts an upload and a successful 210 does not. If an existing test expects the backup button to request code 101, it needs the new number; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Backs up the local database to Google Drive and lists the backups already stored there. On
  * start, a previously signed-in account is turned into a Drive client and the profile layout is
- * shown. Without one, tapping the profile area launches Google sign-in, and onActivityResult
- * builds the client. Both routes end in backupRestore: it finds the Drive folder, stores its id in
- * prefs under "drive_folder_id", and readfile lists that folder's files into the recycler view.
- * The backup button goes through createfolder and uploadfile, then reloads the list the same way.
+ * shown. Without one, tapping the profile area or the backup button launches Google sign-in, and
+ * onActivityResult builds the client. Each tap is described by a DriveAction, whose request codes
+ * carry it through the storage permission dialog and the sign-in screen. Once the client exists,
+ * LOAD_LIST ends in backupRestore: it finds the Drive folder, stores its id in prefs under
+ * "drive_folder_id", and readfile lists that folder's files into the recycler view. BACKUP goes
+ * through createfolder and uploadfile, then reloads the list the same way.
  * The Drive client and helper fields must be set by onStart or the sign-in result before any
  * folder, list or upload call runs.
  */
@@ -63,14 +65,22 @@
 
 class BackUpActivity : AppCompatActivity() {
     /**
-     * Request code for the sign-in intent; onActivityResult acts only on this code together with
-     * RESULT_OK, so a cancelled sign-in does nothing.
-     */
-    private val RQ_GOOGLE_SIGN_IN = 210
+     * What a tap on this screen asks for. Each action has its own request codes for the storage
+     * permission dialog and the sign-in intent, so the answer tells which action to continue. The
+     * system keeps these codes, so this also works when the activity is recreated in between.
+     */
+    private enum class DriveAction(val permissionCode: Int, val signInCode: Int) {
+        /** Connect to Drive and show the backups stored there. */
+        LOAD_LIST(101, 210),
+
+        /** Connect to Drive if needed and upload a new backup. */
+        BACKUP(102, 211)
+    }
+
     private lateinit var mGoogleApiClient: GoogleSignInClient
     /**
      * Null means no Drive client has been built yet; googleAuth uses that to decide between
-     * launching sign-in and loading the backup list.
+     * launching sign-in and running the requested action straight away.
      */
     var mDriveService: Drive? = null
     /**
@@ -116,29 +126,9 @@
         super.onStart()
         account = GoogleSignIn.getLastSignedInAccount(this)
         if (account != null) {
-            val credential = GoogleAccountCredential.usingOAuth2(
-              this, setOf(DriveScopes.DRIVE_FILE)
-            )
-            // The credential needs the Android Account behind the Google account; account is known
-            // non-null inside this branch.
-            credential.selectedAccount = account!!.account
-            mDriveService = Drive.Builder(
-              AndroidHttp.newCompatibleTransport(), GsonFactory(), credential
-            ).setApplicationName(getString(R.string.app_name))
-              .setRootUrl(getString(R.string.drive_root_url)).build()
-            if (mDriveService != null) {
-                binding.rlLay1.visibility = View.GONE
-                binding.rlLay2.visibility = View.VISIBLE
-                binding.ivProfilepic.setImageURI(account!!.photoUrl)
-                binding.tvProfileid.text = account!!.email
-                // mDriveService is already set at this point, so googleAuth skips the sign-in
-                // intent and goes straight to creating the helper and loading the list.
-                googleAuth()
-            } else {
-                binding.rlLay1.visibility = View.VISIBLE
-                binding.rlLay2.visibility = View.GONE
-
-            }
+            // account is known non-null inside this branch. Becoming visible only ever loads the
+            // list; an upload always starts from a tap.
+            connectDrive(account!!, DriveAction.LOAD_LIST)
         } else {
             binding.rlLay1.visibility = View.VISIBLE
             binding.rlLay2.visibility = View.GONE
@@ -147,50 +137,13 @@
     }
 
     private fun onclickListners() {
-        val context = this
-        // Profile area: requires a connection and, below Android 13, storage permissions; then it
-        // either signs in or reloads the backup list.
+        // Profile area: either signs in or reloads the backup list.
         binding.llProfileinfo.setOnClickListener {
-            if (AdsHelper.isInternetIsConnected(context)) {
-                // Storage permission is only checked below Android 13
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    if (chekStoragePermission()) {
-                        googleAuth()
-                    } else {
-                        // Asks for both storage permissions with request code 101; this tap does
-                        // not continue to sign-in, so the action must be triggered again.
-                        storagepermissiononly(101)
-                    }
-                } else {
-                    googleAuth()
-                }
-            } else {
-                val snackbar = Snackbar.make(
-                  binding.llProfileinfo, getString(R.string.txt_not_available_internet),
-                  Snackbar.LENGTH_SHORT
-                )
-                snackbar.show()
-            }
+            startAction(DriveAction.LOAD_LIST)
         }
         // Backup button, gated by the same connection and permission checks as the profile area.
         binding.btnBackup.setOnClickListener {
-            if (AdsHelper.isInternetIsConnected(context)) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    if (chekStoragePermission()) {
-                        backupFile()
-                    } else {
-                        storagepermissiononly(101)
-                    }
-                } else {
-                    backupFile()
-                }
-            } else {
-                val snackbar = Snackbar.make(
-                  binding.llProfileinfo, getString(R.string.txt_not_available_internet),
-                  Snackbar.LENGTH_SHORT
-                )
-                snackbar.show()
-            }
+            startAction(DriveAction.BACKUP)
         }
         binding.btnBack.setOnClickListener {
             onBackPressed()
@@ -198,14 +151,39 @@
     }
 
     /**
-     * Uploads only when the database has at least one row. If no helper exists yet, this tap only
-     * connects and loads the list through googleAuth, and the upload happens on a later tap.
+     * Common start of both taps: requires a connection and, below Android 13, storage permissions.
+     * If the permissions are missing, they are requested under the action's own code, and
+     * onRequestPermissionsResult calls this again once they are granted.
+     */
+    private fun startAction(action: DriveAction) {
+        if (!AdsHelper.isInternetIsConnected(this)) {
+            val snackbar = Snackbar.make(
+              binding.llProfileinfo, getString(R.string.txt_not_available_internet),
+              Snackbar.LENGTH_SHORT
+            )
+            snackbar.show()
+            return
+        }
+        // Storage permission is only checked below Android 13
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 && !chekStoragePermission()) {
+            storagepermissiononly(action.permissionCode)
+            return
+        }
+        when (action) {
+            DriveAction.LOAD_LIST -> googleAuth(action)
+            DriveAction.BACKUP -> backupFile()
+        }
+    }
+
+    /**
+     * Uploads only when the database has at least one row. If no helper exists yet, googleAuth
+     * connects first and the upload follows as soon as the Drive client is ready.
      */
     private fun backupFile() {
         if (db!!.dataList().size > 0) {
             isRestore = 1
             if (mDriveServiceHelper == null) {
-                googleAuth()
+                googleAuth(DriveAction.BACKUP)
             } else {
                 createfolder(this)
             }
@@ -215,17 +193,52 @@
     }
 
     /**
-     * With no Drive client, launches the sign-in screen and continues in onActivityResult;
-     * otherwise creates a fresh helper and loads the backup list.
-     */
-    private fun googleAuth() {
+     * With no Drive client, launches the sign-in screen under the action's request code and
+     * continues in onActivityResult; otherwise creates a fresh helper and runs the action.
+     */
+    private fun googleAuth(action: DriveAction) {
         Log.e("TAG", "googleAuth: " + mDriveService)
         if (mDriveService == null) {
             val signInIntent = mGoogleApiClient.signInIntent
-            startActivityForResult(signInIntent, RQ_GOOGLE_SIGN_IN)
+            startActivityForResult(signInIntent, action.signInCode)
         } else {
             mDriveServiceHelper = DriveServiceHelper(mDriveService!!)
-            backupRestore()
+            runConnected(action)
+        }
+    }
+
+    /**
+     * Builds the Drive client for a signed-in account, switches to the profile layout and
+     * continues with the action. Used for a cached account as well as for a fresh sign-in.
+     */
+    private fun connectDrive(signedIn: GoogleSignInAccount, action: DriveAction) {
+        val credential = GoogleAccountCredential.usingOAuth2(
+          this, setOf(DriveScopes.DRIVE_FILE)
+        )
+        // The credential needs the Android Account behind the Google account.
+        credential.selectedAccount = signedIn.account
+        mDriveService = Drive.Builder(
+          AndroidHttp.newCompatibleTransport(), GsonFactory(), credential
+        ).setApplicationName(getString(R.string.app_name))
+          .setRootUrl(getString(R.string.drive_root_url)).build()
+
+        binding.rlLay1.visibility = View.GONE
+        binding.rlLay2.visibility = View.VISIBLE
+        binding.ivProfilepic.setImageURI(signedIn.photoUrl)
+        binding.tvProfileid.text = signedIn.email
+        // mDriveService is already set at this point, so googleAuth skips the sign-in intent and
+        // goes straight to creating the helper and running the action.
+        googleAuth(action)
+    }
+
+    /**
+     * Last step of every action, called only when the Drive client and helper exist. A backup
+     * needs no separate list call, because uploadfile reloads the list when it completes.
+     */
+    private fun runConnected(action: DriveAction) {
+        when (action) {
+            DriveAction.LOAD_LIST -> backupRestore()
+            DriveAction.BACKUP -> createfolder(this)
         }
     }
 
@@ -259,40 +272,18 @@
 
 
     /**
-     * Completes sign-in: builds the Drive client and helper from the returned account, switches to
-     * the profile layout and loads the backup list.
+     * Completes sign-in: the request code tells which action started it, and connectDrive carries
+     * that action on with the returned account. Only RESULT_OK counts, so a cancelled sign-in does
+     * nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == RQ_GOOGLE_SIGN_IN && resultCode == RESULT_OK) {
+        val action = DriveAction.values().find { it.signInCode == requestCode }
+        if (action != null && resultCode == RESULT_OK) {
 
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             task.addOnSuccessListener { x: GoogleSignInAccount? ->
-                val credential = GoogleAccountCredential.usingOAuth2(
-                  this, setOf(DriveScopes.DRIVE_FILE)
-                )
-
-                credential.selectedAccount = x!!.account
-
-                val googleDriveService = Drive.Builder(
-                  AndroidHttp.newCompatibleTransport(),
-                  GsonFactory(),
-                  credential
-                ).setApplicationName(getString(R.string.app_name))
-                  .setRootUrl(getString(R.string.drive_root_url)).build()
-
-                mDriveService = googleDriveService
-                mDriveServiceHelper = DriveServiceHelper(googleDriveService)
-
-                // The profile picture and email come from the cached last signed-in account rather
-                // than from x; the safe calls leave them empty if that lookup is null.
-                val account = GoogleSignIn.getLastSignedInAccount(this)
-                binding.rlLay1.visibility = View.GONE
-                binding.rlLay2.visibility = View.VISIBLE
-                binding.ivProfilepic.setImageURI(account?.photoUrl)
-                binding.tvProfileid.text = account?.email
-                backupRestore()
-
+                connectDrive(x!!, action)
             }
         }
     }
@@ -319,6 +310,24 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
           ), reqcode
         )
+    }
+
+    /**
+     * Continues the action whose permission request was answered. The check is the same one a tap
+     * uses, so both storage permissions must be granted; otherwise a short message is shown.
+     */
+    override fun onRequestPermissionsResult(
+      requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val action = DriveAction.values().find { it.permissionCode == requestCode } ?: return
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) return
+        if (chekStoragePermission()) {
+            startAction(action)
+        } else {
+            Toast.makeText(this, "Storage permission is required.", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
